An upgrade step that asks for a column or a unique index never learns what came of it. A column can be added or skipped, and an index can be created, already present, or skipped because its table is missing, yet the step hears nothing back. Follow-up work such as filling a new column or requesting a sync therefore has to run blindly or repeat the checks. Steps should be told whether their request really changed the schema, and should be able to ask whether an index exists, as they can for tables. What gets altered, skipped or thrown must stay as it is.

The helpers in this base class are written so that a step can run twice without harm. A column is added only when the table exists and lacks it, and a unique index relies on IF NOT EXISTS. That is good for safety, but both methods are void, so the safe path and the working path look identical from the calling step. The only trace of a skip is a warning in the log, which code cannot act on.

That matters because a step is more than a list of ALTER statements. onDBVersionUpgrade receives the preference manager so that a step can flag later work. A step that wants to request a sync only when a column is really new has to call the existence checks itself before it calls addColumn, which then performs the same checks again. The answer is already known inside the helper; it is just thrown away.

The most direct remedy is to let the two addColumn methods and addUniqueIndex return a boolean, where true means that this call changed the schema. The steps I know of, such as addColumn(db, "schools", "pushGradeDisabled", "TEXT"), call these methods as plain statements, and a Java statement may ignore a returned value, so they compile and behave as before. The one thing that would break is a subclass overriding a helper with a void signature. The steps probably do not do that, since they only call the helpers, but a full build settles it.

For columns the answer falls out of the existing branches. After the ALTER statement has executed, the method returns true; in the branch that logs unmet prerequisites, it returns false. The short form delegates with a null default, so it simply passes the result on. Take the pushGradeDisabled call on a database whose schools table lacks that column. Today the first run alters the table, the second logs a warning, and neither says anything to the caller. With the new lines the first run gives true and the second gives false.

Indexes need more thought. The branch that executes the statement is taken whenever the table exists, and IF NOT EXISTS then turns the statement into a silent no-op when the name is taken. Returning true from that branch would be wrong on every second run. I need to know whether the index was there before the statement ran, which means looking it up beforehand in the schema table.

The table check already performs exactly that kind of lookup: it binds a type and a name to a count query and compares the name with NOCASE. Only the type differs for an index. So I move the body into a private method that takes the type and the name, keep doesTableExist as a thin public front with the same signature and the same throws clause, and add doesIndexExist beside it. Copying the query and its cursor handling for indexes would also work, but then two near-identical blocks would have to be kept in step.

I considered skipping the CREATE statement when the lookup finds the index. It would save one statement, but it would move the decision from the database to my lookup, and any disagreement between the two would become a change in behaviour. Keeping the statement unconditional within the branch means the database still decides and still raises whatever it raises today. The lookup only feeds the returned value.

As an example, take addUniqueIndex on an existing table events with the index name index_events and the columns serverId and gradeBookType. On the first run the lookup finds nothing, the index is created, and the method returns true. On the second run the lookup finds index_events, the statement does nothing, and the method returns false. If the table events is absent, the method logs its warning and returns false without touching the schema. At present all three cases end without any answer.

Another option would be a richer result that separates "already there" from "table missing". I prefer the boolean, because the question a step has is whether follow-up work is due, and both of those cases answer no. A step that cares about the difference can still ask doesTableExist or the new doesIndexExist, so nothing is out of reach, and the helpers stay easy to call.

Some limits belong in the comments. Index names are shared across the whole database, so false can also mean that the name belongs to an index on another table or over other columns. SQLite treats that as a no-op today and I leave it so, but the documentation should not promise that the requested index is in place. The lookup also compares the plain name, so an index name passed with quotes or a schema prefix would not match. The prefix that the callers use, index_xte_ followed by a table name, has neither.

Failures keep their present form. If the ALTER or the CREATE statement throws, for instance because existing rows break the uniqueness, the exception leaves the method before any return is reached, so false never hides an error. The comment in addUniqueIndex saying that only the table's existence is checked does stop being the full story once the lookup is there, so I reword it to say that the table decides whether the statement runs and the lookup decides only what is reported.

A test should run each helper twice on an in-memory database and expect true and then false, and expect false for a missing table. It should check that the short addColumn agrees with the long one, that doesIndexExist ignores case and does not report a table as an index, and that doesTableExist does not report an index as a table. One more case should confirm that a unique index over duplicate rows still throws. Together these pin the new answers while holding the old behaviour in place.

@@ -18,6 +18,7 @@
     public static final String SQLITE_MASTER_TABLE = "sqlite_master";
     public static final String KEY_SQLITE_MASTER_NAME = "name";
     public static final String VALUE_SQLITE_MASTER_TYPE_TABLE = "table";
+    public static final String VALUE_SQLITE_MASTER_TYPE_INDEX = "index";
     public static final String KEY_SQLITE_MASTER_TYPE = "type";
     public static final String KEY_PRAGMA_TABLE_INFO_NAME = "name";
 
@@ -27,12 +28,25 @@
      */
     public abstract void onDBVersionUpgrade(SQLiteDatabase db, PreferenceManager prefs);
 
-    public void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+    /**
+     * Adds a column without a default value.
+     *
+     * @return true if this call added the column, false if it was skipped
+     * @see #addColumn(SQLiteDatabase, String, String, String, String)
+     */
+    public boolean addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         // Delegates with a null default, so no DEFAULT clause is added.
-        addColumn(db, tableName, columnName, columnType, null);
-    }
-
-    public void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType, String columnDefault) {
+        return addColumn(db, tableName, columnName, columnType, null);
+    }
+
+    /**
+     * Adds a column if the table exists and does not have it yet. A step can use the result to do
+     * follow-up work, such as filling the column, only when the column is really new.
+     *
+     * @return true if this call added the column, false if the table is missing or already has
+     * the column
+     */
+    public boolean addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType, String columnDefault) {
 
         // The column is added only if the table exists and lacks the column, so running a step
         // twice issues no duplicate ALTER TABLE.
@@ -49,13 +63,35 @@
             }
 
             db.execSQL(alterTableStatement);
+            return true;
 
         } else {
             Log.w(TAG, "Prerequisites not met for adding column " + tableName + "." + columnName + "Skipping");
+            return false;
         }
     }
 
     public boolean doesTableExist(final String tableName, final SQLiteDatabase mDatabase)
+            throws SQLException
+    {
+        return doesSchemaObjectExist(VALUE_SQLITE_MASTER_TYPE_TABLE, tableName, mDatabase);
+    }
+
+    /**
+     * Checks for an index by name. Index names are shared by the whole database, so the index
+     * found may belong to any table.
+     */
+    public boolean doesIndexExist(final String indexName, final SQLiteDatabase mDatabase)
+            throws SQLException
+    {
+        return doesSchemaObjectExist(VALUE_SQLITE_MASTER_TYPE_INDEX, indexName, mDatabase);
+    }
+
+    /**
+     * Looks up an entry of the given type, one of the VALUE_SQLITE_MASTER_TYPE_ constants, in the
+     * schema table.
+     */
+    private boolean doesSchemaObjectExist(final String type, final String name, final SQLiteDatabase mDatabase)
             throws SQLException
     {
         Cursor countCursor = null;
@@ -69,7 +105,7 @@
                     + "?" + " collate NOCASE";
 
             countCursor = mDatabase.rawQuery(countQuery, new String[]
-                    { VALUE_SQLITE_MASTER_TYPE_TABLE, tableName });
+                    { type, name });
 
             // Stays 0 if the cursor has no first row, which makes the method return false.
             rowCount = 0;
@@ -133,11 +169,22 @@
         return false;
     }
 
-    public void addUniqueIndex(SQLiteDatabase db, String tableName, String indexName, String[] columns) {
-
-        // Only the table's existence is checked. IF NOT EXISTS makes a second run a no-op when an
-        // index of that name is present.
+    /**
+     * Creates a unique index if the table exists and the index name is not taken yet.
+     *
+     * @return true if this call created the index, false if the table is missing or an index of
+     * that name was already present. The latter may be an index on another table or over other
+     * columns, so false does not promise that the requested index is in place.
+     */
+    public boolean addUniqueIndex(SQLiteDatabase db, String tableName, String indexName, String[] columns) {
+
+        // Only the table's existence decides whether the statement runs. IF NOT EXISTS makes a
+        // second run a no-op when an index of that name is present.
         if (doesTableExist(tableName, db)) {
+
+            // The no-op is silent, so the index is looked up beforehand. This affects only the
+            // returned value.
+            final boolean indexExisted = doesIndexExist(indexName, db);
 
             Log.d(TAG, "Creating unique index for " + tableName + "on columns" + columns);
 
@@ -161,9 +208,11 @@
             createIndexSqlStrBuilder.append(")");
 
             db.execSQL(createIndexSqlStrBuilder.toString());
+            return !indexExisted;
 
         } else {
             Log.w(TAG, "Prerequisites not met for adding index " + tableName + "." + indexName + "Skipping");
+            return false;
         }
     }
 
